Outgoing resource-ID events can be written in a form that their own readers cannot parse back. The body carries the resource type name's length as a separate field. readBody and decode use that field to consume the name. getSize, writeBody and encode go by the string itself. Nothing checks that the two agree, or that the client index, the name length and each name character fit the CARD16 and STRING8 slots they travel in. A mismatch produces a wrong reservation or a decoder that is out of step for the rest of the compressed stream. Such events should be refused with a clear error before anything is written.

This envelope writes one event in two wire forms. Both forms put the resource type name the same way: first a CARD16 count, then the characters. The count comes from `drawableToAdd.resourceTypeNameLength` and the characters come from `drawableToAdd.resourceTypeName`. On the receiving side, readBody calls `getSTRING8(resourceTypeNameLength, true)` and decode calls `decodeString(resourceTypeNameLength)`. So the reader consumes exactly as many characters as the count says. On the sending side, putSTRING8 and encodeString take only the string, and getSize adds `resourceTypeName.length()` plus its padding. Two independent sources describe one field, and nothing ties them together.

For envelopes built from received data the two agree by construction, because readBody and decode read the name using the count they just read. The gap is the outgoing path. The static create takes a caller-built RawGLX_Resource, and the two-argument constructor, which the factory's create uses, takes a caller-built event. Neither looks at the resource. A caller can pass a count of 5 with the name "Pbuffer" and nothing complains.

Here is what happens then. Take a 10-byte visuals blob, client index 3, and "Pbuffer" with a count of 5. getSize gives 24 + 4 + 10 + pad 2 + 7 + pad 1 = 48. The instance writeBody asks the output for 40 bytes and writes the count as 5, followed by seven characters. The reader takes five characters, so the name it gets is cut to "Pbuff". What it then reads as the xid depends on how the padding falls. The compressed form is worse. encodeString probably emits all seven characters, but decode asks for five. The decoder then reads the last two characters as the xid width flag and value. Everything after that point in the shared bit stream is misread, probably for every later message on that connection. That is far more damage than one bad event.

The same kind of silent damage happens in three more ways. First, the client index and the count go through putCARD16 and encodeCARD16, so a value above 0xFFFF or below zero is probably truncated rather than rejected. Second, a name longer than 65535 characters cannot have a truthful count. Third, getSize charges one byte per character, which is what a STRING8 carries. A character such as the euro sign (0x20AC) cannot be carried in one byte, so either the byte count or the character goes wrong.

I want one check that states these rules in a single place and runs before any byte of either form is produced. The rules are: the count must equal the string length, the count and the client index must each fit a CARD16, and every character must be at most 0xFF. When a rule fails, the check throws IllegalArgumentException naming the field and its value. For a count mismatch the message also quotes the string and its real length. For a bad character it gives the character in hex and its index. The first broken rule wins, in a fixed order: client index, count range, count against the string, then characters. The count range check comes before the comparison, so an overlong name whose count is also overlong is reported as a CARD16 overflow and not as a mismatch.

Where the check runs matters. The static getSize, writeBody and encode are public and take the event directly, so each of them gets the check as its first statement. Any caller that skips the instance methods is covered too, and writeBody and encode refuse before they put anything into the buffer. The instance methods only delegate, so they are covered without changes of their own. In the instance writeBody this runs the check twice, once through getSize and once through the static writeBody. The check is a few comparisons and a loop over a short name, so I accept the repetition rather than add a trusted path around it.

I also want the error raised where the bad resource is built, not only later when the envelope is sized on some output path. So create calls the check after building the event and before wrapping it. The two-argument constructor calls it after super. The three-argument constructor stays unchecked. readBody and decode use it for data that came off the wire, and the forwarding side should not throw while receiving. Only when such an envelope is sized or written again does the check apply. For data read by readBody or decode it passes, assuming getSTRING8 and decodeString return exactly as many characters as they were asked for, which they almost certainly do. create also goes through the three-argument constructor, with a null blob, and that is why it makes its own call.

I considered the simpler option of making getSize, writeBody and encode compute the count from the string and ignore the stored field. That would make the sender self-consistent. But it would quietly send a different count from the one the caller set, and it would contradict the existing readBody comment, which promises that the count read from the stream is sent back unchanged. It would also do nothing for characters that do not fit a byte or for client indexes that do not fit a CARD16. Rejecting the event keeps the fields exactly as they are and makes the problem visible to whoever built the event.

I also considered rebuilding a corrected event inside the constructors. That would mean constructing a new PseudoRawResourceIDEvent, which needs the sequence number back out of the event, and would replace objects the caller still holds. Throwing is simpler and matches what the caller actually needs to know.

Some cases need care. The field types of clientIndex and resourceTypeNameLength are declared elsewhere; the file only shows them being passed to putCARD16 and encodeCARD16. So the helper takes a long parameter and works whether they are int or something narrower. An empty name with count 0 passes, and getSize for it stays 24 + 4 + blob + padding + 0 + 0. Characters from 0x80 to 0xFF, such as 'é' (0xE9), still pass, because they fit one STRING8 byte. Nulls are out of scope. A missing drawableToAdd fails as it does today, with a NullPointerException, and that is not what this change is about.

The visuals blob and the two ids need no new rules. The blob length goes out as CARD32 in writeBody and through `encodeCARD32asInt(length, 32, 8)` in encode, so any array length fits. The screen number and both ids are written with full-width int calls, and the 0xE0000000 flag already picks 29 or 32 bits for any value.

For a consistent event nothing observable changes. With client index 3, count 7, "Pbuffer" and a 10-byte blob, getSize still returns 48, writeBody still asks for 40 bytes, and the bytes and bits written are identical. The visible change is for inconsistent events. With the count 5 example, create now throws: "ResourceID event resource type name length 5 does not match the 7 characters of "Pbuffer"". The factory's create, the static and instance getSize, writeBody and encode throw the same way instead of producing output that cannot be read back. The class comment needs a sentence saying this, and the getSize, encode and three-argument constructor comments need to say where the check runs and where it does not.

Tests should round-trip a consistent event through writeBody and readBody and through encode and decode, and confirm that the fields and the 48-byte size are unchanged. They should check that create rejects a count of 5 with "Pbuffer", that the two-argument constructor rejects client index 0x10000 and a name containing '\u20AC', and that 'é' is accepted. They should confirm that the static writeBody throws before writing anything, by checking the buffer position is unchanged. Finally, they should confirm that an envelope built through the three-argument constructor with a mismatched resource constructs fine but fails on getSize.

@@ -5,7 +5,10 @@
  * array crosses the wire as one serialized byte blob produced by CompressionUtility. An envelope
  * built from received data keeps the blob it read, so forwarding it again reuses those bytes. An
  * envelope built from a raw event serializes lazily on the first getSize, writeBody or encode
- * call.
+ * call. Before either wire form is sized or written, the resource to add is checked against the
+ * layout the readers expect: its name length field must match the name, the length and client
+ * index must fit a CARD16 and every name character must fit a STRING8 byte. An event that breaks
+ * any of these is refused with an IllegalArgumentException instead of being written out of step.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -71,6 +74,12 @@
 
     private static final int EV_FIXED_SIZE = 0;
 
+    /** Largest value a CARD16 field of the body can carry. */
+    private static final int MAX_CARD16 = 0xFFFF;
+
+    /** Largest character code that fits the one byte per character of a STRING8. */
+    private static final int MAX_STRING8_CHAR = 0xFF;
+
 
     /**
      * Cached serialized form of response.visualsToAdd; it stays null until
@@ -82,8 +91,11 @@
      * The 24 counts the 8-byte event header plus the fixed body fields: screen number 4, client
      * index 2, name length 2, added xid 4 and deleted id 4. For example, a 10-byte visuals blob
      * and a 5-character type name with four-byte padding give 24 + 4 + 10 + 2 + 5 + 3 = 48.
+     * The name is counted one byte per character, so an event that cannot be written as counted
+     * is refused with an IllegalArgumentException rather than sized wrongly.
      */
     public static final int getSize(final PseudoRawResourceIDEvent event, final byte[] serializedVisualsToAdd) {
+        checkWritable(event);
         int size = 24;
         size += 4 + serializedVisualsToAdd.length;
         size += XByteBuffer.pad(serializedVisualsToAdd.length);
@@ -94,6 +106,9 @@
 
     public static final PseudoResourceIDEventEnvelope create(final int serverIndex, final long sequenceNumber, final Visual[] visualsToAdd, final int visualsScreenNbr, final RawGLX_Resource drawableToAdd, final RawGLX_DRAWABLE drawableToDelete) {
         PseudoRawResourceIDEvent event = new PseudoRawResourceIDEvent(sequenceNumber, visualsToAdd, visualsScreenNbr, drawableToAdd, drawableToDelete);
+        // Checked here so an inconsistent resource is reported where it is built rather than when
+        // the envelope is first sized or written.
+        checkWritable(event);
         // The null blob makes the first size or write call serialize visualsToAdd.
         return new PseudoResourceIDEventEnvelope(event, (byte[])null, serverIndex);
     }
@@ -125,6 +140,8 @@
     }
 
     public static final void writeBody(final PseudoRawResourceIDEvent event, final XByteBuffer buffer, final byte[] serializedVisualsToAdd) {
+        // Refused before any byte goes into the buffer.
+        checkWritable(event);
         buffer.putCARD32(serializedVisualsToAdd.length);
         buffer.put(serializedVisualsToAdd);
         buffer.putPad(serializedVisualsToAdd.length, 4);
@@ -161,9 +178,12 @@
 
     /**
      * The order of the encode calls is the decode contract; adding, removing or reordering a field
-     * breaks every peer's decode.
+     * breaks every peer's decode. For the same reason the event is checked before the first bit
+     * is written: decode reads the name by its length field, so a field that disagrees with the
+     * name would leave every later field of the stream misread.
      */
     public static final void encode(final PseudoRawResourceIDEvent event, final ForwarderClientState clientCache, final XEncodeBuffer buffer, final byte[] serializedVisualsToAdd) {
+        checkWritable(event);
         buffer.encodeCARD32asInt(serializedVisualsToAdd.length, 32, 8);
         buffer.encodeLISTofINT8(serializedVisualsToAdd);
 
@@ -196,11 +216,13 @@
     // instance methods
     public PseudoResourceIDEventEnvelope(final PseudoRawResourceIDEvent event, final int serverIndex) {
         super(event, serverIndex);
+        checkWritable(event);
     }
 
     /**
      * Used by readBody and decode so the received blob is reused rather than rebuilt from the
-     * deserialized visuals.
+     * deserialized visuals. Received data is kept as read and not checked here; an event that
+     * cannot be written again is refused when it is next sized, written or encoded.
      */
     public PseudoResourceIDEventEnvelope(final PseudoRawResourceIDEvent event, final byte[] serializedVisualsToAdd, final int serverIndex) {
         super(event, serverIndex);
@@ -245,4 +267,45 @@
         return this.serializedVisualsToAdd;
     }
 
+    /**
+     * Checks that the resource to add can be written in both wire forms exactly as readBody and
+     * decode read it back. Readers consume the name by its length field, while getSize,
+     * putSTRING8 and encodeString go by the string itself, so the two must agree; the length and
+     * the client index both travel as CARD16; and every name character must fit the single byte
+     * that a STRING8 and getSize allow for it. An event that fails any of these would make
+     * writeBody fill a different number of bytes than getSize reserved, or put the compressed
+     * stream out of step for every field after the name, so it is refused before anything is
+     * written.
+     *
+     * @throws IllegalArgumentException describing the first field that cannot be written
+     */
+    private static void checkWritable(final PseudoRawResourceIDEvent event) {
+        final RawGLX_Resource drawableToAdd = event.drawableToAdd;
+        checkCARD16("client index", drawableToAdd.clientIndex);
+        checkCARD16("resource type name length", drawableToAdd.resourceTypeNameLength);
+        checkResourceTypeName(drawableToAdd.resourceTypeName, drawableToAdd.resourceTypeNameLength);
+    }
+
+    private static void checkCARD16(final String field, final long value) {
+        if (value < 0 || value > MAX_CARD16) {
+            throw new IllegalArgumentException("ResourceID event " + field + " " + value
+                    + " does not fit in a CARD16");
+        }
+    }
+
+    private static void checkResourceTypeName(final String resourceTypeName, final long declaredLength) {
+        if (declaredLength != resourceTypeName.length()) {
+            throw new IllegalArgumentException("ResourceID event resource type name length " + declaredLength
+                    + " does not match the " + resourceTypeName.length() + " characters of \"" + resourceTypeName + "\"");
+        }
+        for (int i = 0; i < resourceTypeName.length(); i++) {
+            final char c = resourceTypeName.charAt(i);
+            if (c > MAX_STRING8_CHAR) {
+                throw new IllegalArgumentException("ResourceID event resource type name \"" + resourceTypeName
+                        + "\" has character 0x" + Integer.toHexString(c) + " at index " + i
+                        + ", which does not fit in a STRING8 byte");
+            }
+        }
+    }
+
 }
